An ad image that finishes loading late can be applied to a "my" page item that has moved on. If the item is refilled with an ad that uses the red-dot fallback, the earlier ad's image can reappear over it. A result can also arrive after the host activity has gone. Late results must leave the item alone, so it always matches its current ad.

The image binding has two outcomes. If the activity is not alive, the ad is not self-priority, the URL is empty or the context is missing, the item takes the fallback and hides the image view. Otherwise Picasso loads the URL into that same view, and the visibility changes wait for the callback. Nothing in the fallback deals with a load that an earlier fill started. That load keeps running, and its success callback shows the image and its layout and hides the red-dot layout, whatever the item holds by then.

Take a first ad with AD_SELF_PRIORITY and a slow image URL, then a refill with an ad whose state is AD_THIRD_SDK_PRIORITY before the image arrives. Under the present lines the refill hides the image, and a moment later the first ad's callback brings it back, with that ad's picture on a third-party item. With the new lines the refill cancels the pending request before hiding anything, so that callback never runs and the fallback stays. If no load is pending, the cancel has nothing to do and the fallback proceeds as it does today.

I prefer cancelling to remembering the bound ad and comparing it in the callback. A comparison by object would miss the case where the same ad object is filled again after its URL has been emptied, and the download would carry on for nothing. The cancel belongs only in the fallback, because Picasso already drops an earlier request when a new one targets the same image view. It needs a context, and a missing context is one of the reasons for landing in the fallback, so it is conditional on mContext. It sits inside the existing check on mAdImage, so the view it receives is never null.

The second gap is time passing in the other direction. The activity is checked before the load starts, but neither callback checks it again, although both go on to change views and may build a badge from mContext. If the activity is alive at the start and gone when the result arrives, the present code does all that work for a dead page. I repeat the same activityIsAlive(mAdTagView) check at the top of onSuccess and onError and return when it fails. Both need it, since a failed load can arrive just as late as a good one. With the activity still alive, both callbacks continue into their existing bodies.

A test should hold back the first image, refill with a fallback ad, release the image and assert that the image view stays hidden. It should also refill with a second self-priority ad and check that only the second result is applied. A third case should end the activity before success and before error, and assert that visibility does not change. The cancel has to happen on the main thread, which probably holds already because the fallback touches views directly.

@@ -139,6 +139,11 @@
                 || TextUtils.isEmpty(adCommon.imageInfo.imageUrl) || mContext == null) {
             // The whole fallback, badge included, runs only when the image view exists.
             if (mAdImage != null) {
+                // A load started for an earlier ad may still be running. Its callback would bring
+                // that ad's image back over this fallback, so the request is dropped first.
+                if (mContext != null) {
+                    Picasso.with(mContext).cancelRequest(mAdImage);
+                }
                 mAdImage.setVisibility(View.GONE);
                 if (null != imageLayout) {
                     imageLayout.setVisibility(View.GONE);
@@ -160,10 +165,16 @@
             }
         } else {
             // The load is asynchronous, so all visibility changes happen in the callback. Until it
-            // fires, the views keep their previous visibility.
+            // fires, the views keep their previous visibility. Picasso drops an earlier load into
+            // the same view by itself when a new one starts, so no cancel is needed here.
             Picasso.with(mContext).load(adCommon.imageInfo.imageUrl).into(mAdImage, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The activity was alive when the load started, but it may be gone by now. In
+                    // that case the views are left alone and no badge is built.
+                    if (!AdUtil.activityIsAlive(mAdTagView)) {
+                        return;
+                    }
                     // On success the image and its layout are shown, the red-dot layout is hidden,
                     // and the badge is attached to the image itself.
                     if (mAdImage != null) {
@@ -189,6 +200,10 @@
 
                 @Override
                 public void onError() {
+                    // A failure can arrive as late as a success, so the same check applies.
+                    if (!AdUtil.activityIsAlive(mAdTagView)) {
+                        return;
+                    }
                     // On error the result mirrors the fallback branch above: the image is hidden,
                     // the red-dot layout is shown, and the style 13 badge is put in the container.
                     mAdImage.setVisibility(View.GONE);
